Calling build() twice on the same ReaderSession.Builder does not give two equivalent sessions. build() writes its default providers back onto the builder, so every later session reuses the first session's default cache, layout, chapter, content, event, stat, settings, theme, font and extra providers. It also reverses the added plugins in place, so the plugin order alternates from one build to the next. Each build() should leave the builder as the caller set it and produce a session with its own defaults and the same plugin order. As a result, the builder's static accessors will report only what the caller set.

Today build() first checks indexProvider, dataProvider, bookInfoProvider and readerDependency, and then fills the missing parts with assignments like bookCache = new rn(context) and layoutProvider = new ro(), all on the builder's own fields. After that it runs Collections.reverse(extraPlugins), builds plugins from basePlugins plus extraPlugins, and finally calls new ReaderSession(this). Every step after the checks changes the builder, and the builder's own comments say so: one notes that defaults are reused by the next build, and another notes that a second build() flips the plugin order back.

Those two side effects are the bug. A Builder has setters that can be called again, so reusing one builder to open a book a second time is a reasonable thing to do. It does not work. Take a builder with no bookCache set. The first build() stores a new rn(context) in bookCache, and the second build() finds it non-null and passes the same instance to the next session. The same happens for the other nine defaults. A session has lifecycle methods, so its providers are probably attached to and torn down with that session. A default that has already served a finished session should not be handed to a fresh one.

The plugin order is wrong in a plainer way. If I call addPlugins(a, b, c), extraPlugins holds [a, b, c]. The first build() reverses it in place, so the session gets [c, b, a] and the builder keeps [c, b, a]. A second build() reverses it again, and the second session gets [a, b, c]. It gets worse when more plugins are added in between. After the first build, addPlugins(d) makes extraPlugins [c, b, a, d], and the next build() hands the session [d, a, b, c]. That matches neither call order nor reverse call order. With the change, the same sequence gives [c, b, a] first and then [d, c, b, a], and extraPlugins keeps the call order [a, b, c, d].

The ReaderSession constructor takes only a Builder and reads every part through the static Builder accessors. I therefore want build() to leave its own fields alone and work on a second Builder that holds the same parts. I add a private helper on Builder. It creates a new Builder with the same context and copies every part field across: bookCache, bookInfoProvider, chapterProvider, indexProvider, dataProvider, pageLoader, layoutProvider, contentProvider, eventHandler, themeProvider, extraProvider, statProvider, fontProvider, settingsProvider and readerDependency. build() fills the defaults on that copy, gives it the plugin list and passes it to new ReaderSession. The constructor, the static accessors and the session's getters need no change at all, because the snapshot is a normal Builder.

I considered other approaches. Making build() single-use, so it throws on a second call, would break a use that works today and only needs to behave consistently. Reversing extraPlugins back after the session is built would fix the order, but the default instances would still be shared. It would also leave the order wrong if the constructor threw. Moving the defaults into the ReaderSession constructor would change what a direct constructor call gets, and the constructor's documented contract is that build() does that work. Computing the defaults into local variables cannot work either, because the constructor can only receive them through a Builder. A snapshot Builder is the smallest shape that fits how this file is already wired.

The required checks stay exactly where they are. They run against this builder, in the same order and with the same messages, before the snapshot is made, so a missing part still throws before any default is created. Each default branch keeps its test and its class, now applied to parts.bookCache, parts.layoutProvider and so on. rn still receives the builder's context, which is the same context the snapshot was created with.

For the plugins, I copy extraPlugins into a new ArrayList and reverse the copy. Then I set parts.plugins to a new ArrayList of basePlugins and add the reversed copy. The resulting order is the one the first build() produces today, basePlugins followed by the reversed extraPlugins. basePlugins is still empty, so it contributes nothing, as before. The session's plugins list is still a separate object for each build.

A caller can see one consequence. After build(), the builder's static accessors used to report the filled-in defaults and the assembled plugin list. Now Builder.getBookCache(builder) returns null if no cache was set, and Builder.getPlugins(builder) stays empty, because the builder's own plugins field is never assigned. The task names this. It does not affect ReaderPresenterBase, which holds the finished ReaderSession and reads parts through the session. It also means the constructor's Javadoc needs correcting. Passing the caller's builder straight to new ReaderSession after build() used to find the defaults in place; now it would not, and the comment should say that the constructor expects the snapshot that build() prepares.

Caller-supplied providers behave as before. If someone calls setBookCache(x) and builds twice, both sessions get x, because the snapshot copies the reference. That sharing is the caller's explicit choice and not something build() introduces, so I leave it alone. pageLoader is copied unchanged and is still neither checked nor defaulted, so the existing remark about it being null when setPageLoader was never called remains true.

Several comments become false and need mending. The comment above the bookCache default says defaults are stored on the builder and reused. I replace it with one at the point where the snapshot is made, explaining that defaults live on the snapshot. The comment above Collections.reverse describes the flip-back and becomes a description of reversing a copy. The field comment on plugins said build() replaces it; it now says the caller's builder keeps it empty and build() fills the snapshot's list. The extraPlugins comment said the list is reversed in place; it now says build() reverses a copy and the list keeps call order. The addPlugins example said the stored list is reversed; it now says the session receives [c, b, a] and the stored order stays. I also add a sentence to the Builder class comment stating that build() leaves the builder unchanged, because that is now part of its contract.

The copy helper has to list every part field, and a field added later could be forgotten there. To limit that risk, I write the copies in the order the fields are declared so that a gap is easy to spot. The helper is private, so nothing outside Builder depends on it.

A test should build twice from one builder that sets only the four required parts and check several things. The two sessions' getBookCache(), getLayoutProvider(), getThemeProvider() and getExtraProvider() must be distinct instances. A bookCache set through setBookCache must be the same instance in both sessions. Builder.getBookCache(builder) must be null after both builds. A second test should call addPlugins(a, b, c), build, then addPlugins(d) and build again, and assert [c, b, a] and [d, c, b, a]. A third should check that a missing dataProvider still throws "dataProvider cannot be null" and that no default is left on the builder afterwards.

@@ -117,9 +117,11 @@
     private boolean finished;
 
     /**
-     * Expects a Builder that has gone through build(), since only build() enforces the required
-     * parts, fills defaults and assembles the plugin list. pageLoader is read here but is neither
-     * checked nor defaulted by build(), so it is null when setPageLoader was never called.
+     * Expects the Builder snapshot that build() hands over, since only build() enforces the
+     * required parts, fills defaults and assembles the plugin list, all on that snapshot. The
+     * builder the caller holds keeps only what was set on it, so passing it here directly after
+     * build() still lacks the defaults. pageLoader is read here but is neither checked nor
+     * defaulted by build(), so it is null when setPageLoader was never called.
      */
     public ReaderSession(Builder builder) {
         context = Builder.getContext(builder);
@@ -290,7 +292,9 @@
     /**
      * Collects parts through chained setters, each of which returns this. layoutProvider,
      * extraProvider and themeProvider have no setter here, so build() always gives them their
-     * defaults.
+     * defaults. build() does not change the builder: defaults and the plugin order are worked out
+     * on a separate copy, so repeated builds each get their own default instances and the same
+     * plugin order.
      */
     public static class Builder {
 
@@ -354,8 +358,8 @@
         private qp settingsProvider;
 
         /**
-         * Replaced in build() by basePlugins followed by the reversed extraPlugins; before build()
-         * it is empty.
+         * Stays empty on the builder the caller holds; build() fills the plugins list of its
+         * snapshot with basePlugins followed by extraPlugins in reverse order.
          */
         private List<qx> plugins = new ArrayList<>();
 
@@ -365,7 +369,8 @@
         private List<qx> basePlugins = new ArrayList<>();
 
         /**
-         * Filled by addPlugins in call order and reversed in place by build().
+         * Filled by addPlugins in call order. build() reverses a copy, so this list keeps the call
+         * order across builds.
          */
         private List<qx> extraPlugins = new ArrayList<>();
 
@@ -380,6 +385,30 @@
         }
 
         /**
+         * Returns a new builder with the same context and the same parts as this one, so build()
+         * can fill defaults and the plugin list on it without touching this builder.
+         */
+        private Builder copyParts() {
+            Builder parts = new Builder(context);
+            parts.bookCache = bookCache;
+            parts.bookInfoProvider = bookInfoProvider;
+            parts.chapterProvider = chapterProvider;
+            parts.indexProvider = indexProvider;
+            parts.dataProvider = dataProvider;
+            parts.pageLoader = pageLoader;
+            parts.layoutProvider = layoutProvider;
+            parts.contentProvider = contentProvider;
+            parts.eventHandler = eventHandler;
+            parts.themeProvider = themeProvider;
+            parts.extraProvider = extraProvider;
+            parts.statProvider = statProvider;
+            parts.fontProvider = fontProvider;
+            parts.settingsProvider = settingsProvider;
+            parts.readerDependency = readerDependency;
+            return parts;
+        }
+
+        /**
          * These static accessors are how the ReaderSession constructor reads the builder's private
          * parts.
          */
@@ -483,7 +512,7 @@
 
         /**
          * Appends across calls in argument order, e.g. addPlugins(a, b) then addPlugins(c) stores
-         * [a, b, c] before build() reverses it.
+         * [a, b, c]; build() hands the session [c, b, a] and leaves the stored order as it is.
          */
         public Builder addPlugins(qx... plugins) {
             Collections.addAll(this.extraPlugins, plugins);
@@ -518,58 +547,62 @@
                 throw new RuntimeException("ReaderDependency cannot be null.");
             }
 
+            // Defaults and the plugin list go on a snapshot of the parts, never on this builder,
+            // so each build() creates its own default instances and the caller's settings stay
+            // as they were.
+            Builder parts = copyParts();
+
             //use default provider
-            if (bookCache == null) {
-                // Defaults are stored on the builder itself, so calling build() again reuses these
-                // same instances for the next session instead of creating new ones.
-                bookCache = new rn(context);
-            }
-
-            if (layoutProvider == null) {
-                layoutProvider = new ro();
-            }
-
-            if (chapterProvider == null) {
-                chapterProvider = new rj();
-            }
-
-            if (contentProvider == null) {
-                contentProvider = new rm();
-            }
-
-            if (extraProvider == null) {
-                extraProvider = new oj();
-            }
-
-            if (eventHandler == null) {
-                eventHandler = new rk();
-            }
-
-            if (statProvider == null) {
-                statProvider = new rl();
-            }
-
-            if (settingsProvider == null) {
-                settingsProvider = new ri();
-            }
-
-            if (themeProvider == null) {
-                themeProvider = new rp();
-            }
-
-            if (fontProvider == null) {
-                fontProvider = new rh();
-            }
-
-            // Reverses in place: with extraPlugins [a, b, c] the session gets [c, b, a]. Because
-            // the builder keeps the reversed list, a second build() flips it back to [a, b, c].
-            Collections.reverse(extraPlugins);
+            if (parts.bookCache == null) {
+                parts.bookCache = new rn(context);
+            }
+
+            if (parts.layoutProvider == null) {
+                parts.layoutProvider = new ro();
+            }
+
+            if (parts.chapterProvider == null) {
+                parts.chapterProvider = new rj();
+            }
+
+            if (parts.contentProvider == null) {
+                parts.contentProvider = new rm();
+            }
+
+            if (parts.extraProvider == null) {
+                parts.extraProvider = new oj();
+            }
+
+            if (parts.eventHandler == null) {
+                parts.eventHandler = new rk();
+            }
+
+            if (parts.statProvider == null) {
+                parts.statProvider = new rl();
+            }
+
+            if (parts.settingsProvider == null) {
+                parts.settingsProvider = new ri();
+            }
+
+            if (parts.themeProvider == null) {
+                parts.themeProvider = new rp();
+            }
+
+            if (parts.fontProvider == null) {
+                parts.fontProvider = new rh();
+            }
+
+            // Reverses a copy: with extraPlugins [a, b, c] every session built from this builder
+            // gets [c, b, a], and extraPlugins itself keeps the call order.
+            List<qx> reversedExtras = new ArrayList<>(extraPlugins);
+            Collections.reverse(reversedExtras);
 
             // A fresh list is made each time, so sessions from repeated builds do not share the
             // same plugins list object.
-            plugins = new ArrayList<>(basePlugins);
-            plugins.addAll(extraPlugins);
-            return new ReaderSession(this);
+            parts.plugins = new ArrayList<>(basePlugins);
+            parts.plugins.addAll(reversedExtras);
+            return new ReaderSession(parts);
         }
 
         public Builder setContentProvider(ot contentProvider) {
